The input dialog cannot say that its text field must be filled in. When a dialog asks for a name or a reason, the confirm button stays active even while the field is empty or holds only spaces. Every caller then has to check the text itself after confirming, and the user gets no hint until then. The dialog state should be able to mark the input as required and expose one bindable answer to "may the user confirm now?". That answer should update as the user types. A reset should drop the requirement, so a reused dialog does not inherit it.

The model is a `BaseObservable` whose setters, apart from `setDialogResult` and `setAll`, call `notifyPropertyChanged` with the matching `BR` id. The dialog layout's binding class reads its getters, and it writes user typing back through `setDlgInput`. An input dialog is switched on with `setHasInput(true)` and given a caption with `setDlgInputTitle`. Nothing in the model says anything about what the input must contain. Whatever the user types, or does not type, confirming is always possible, and the check falls to whoever implements `onConfirm(DialogModel model)`. The model already holds everything needed to decide this (`hasInput` and `dlgInput`). It only lacks the rule and a bindable result.

I want two things. The first is a flag, `inputRequired`, that the caller sets when the text must not be blank. The second is a derived bindable property, `canConfirm`, that the layout can bind to a button's `enabled` attribute. I'm making `canConfirm` a computed getter rather than a stored field so it can never drift from `hasInput`, `inputRequired` and `dlgInput`. The cost is that every setter feeding it must also notify `BR.canConfirm`: `setHasInput`, `setDlgInput` and the new `setInputRequired`. The `BR` ids are generated by the data binding processor from `@Bindable` getters, so annotating `getCanConfirm` and `isInputRequired` should be enough for `BR.canConfirm` and `BR.inputRequired` to exist. The getter names follow the file's existing mix: `getHasInput`/`getShowAll` for derived-looking names and `isShowYesOrNo` for a flag.

I also considered putting the check in the view model, or in the confirm handler, as a guard. That only moves the problem. The button still looks usable, and each handler repeats the same blank check. Keeping the rule on the model lets the view reflect it live, because two-way input binding already routes every keystroke through `setDlgInput`, which will now also refresh `canConfirm`.

The rule is that the dialog can confirm when there is no input at all, or when the input is optional. When input is shown and required, it can confirm only if `dlgInput` is non-null and not empty after `trim()`. A null `dlgInput` is possible on a fresh model before `reset` runs, because the field starts as null, so the null check matters. Whitespace-only text counts as empty, because a name of three spaces is not really an answer. The stored `dlgInput` is left untrimmed; only the check trims.

Some examples. With `hasInput` true, `inputRequired` true and `dlgInput` set to "  ", today nothing stops confirming; with the new lines `getCanConfirm()` returns false. Typing "abc" calls `setDlgInput("abc")`, which notifies `BR.canConfirm`, and the getter now returns true. With `inputRequired` left false, `getCanConfirm()` returns true for any text, which matches today's behaviour. With `hasInput` false it is true no matter what the flag says.

`reset` clears the input, flags and result but keeps the title and content. Since `inputRequired` is a flag, `reset` should set it back to false with the others, so a dialog reused for a plain yes/no question does not stay locked. `reset` already calls `setDlgInput("")` and `setHasInput(false)`, and both will notify `canConfirm`, so after reset the property reads true. The reset comment still holds as written. The header comment says this class has the same fields as DialogConfirmModel and differs only in reset. That stops being true, so I'll reword it to mention the required-input rule.

Existing callers are unaffected. No getter or setter changes its signature or result, and the binding class keeps reading the same properties. The only visible difference is extra change notifications for `canConfirm`, which nothing listens to until a layout binds it. To actually gray out the button, the layout probably still has to bind `enabled` to `canConfirm`, which is outside this class.

A test should pin down a few things. `getCanConfirm()` is true by default and false for null, "" and whitespace when input is shown and required. It becomes true once real text is set. It ignores `inputRequired` when `hasInput` is false. `reset` leaves `isInputRequired()` false. A registered `OnPropertyChangedCallback` should see `BR.canConfirm` fire from `setDlgInput`, `setHasInput` and `setInputRequired`.

@@ -1,7 +1,8 @@
 /*
  * Bindable dialog state with the same fields as DialogConfirmModel: setting the title, content,
  * optional input with its title, showAll or showYesOrNo notifies data binding, while the result
- * and isAll are plain fields. It differs only in reset, which keeps the title and content.
+ * and isAll are plain fields. It differs in reset, which keeps the title and content, and in an
+ * optional required-input rule exposed through the bindable canConfirm property.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -17,6 +18,10 @@
     private String dlgInput;
     private String dlgTitle;
     private String dlgInputTitle;
+    /**
+     * When true and hasInput is set, confirming needs a non-blank input; reset clears it.
+     */
+    private boolean inputRequired;
     /**
      * Plain field with no change notification; reset sets it to Cancel.
      */
@@ -63,6 +68,7 @@
     public void setHasInput(boolean hasInput) {
         this.hasInput = hasInput;
         this.notifyPropertyChanged(BR.hasInput);
+        this.notifyPropertyChanged(BR.canConfirm);
     }
 
     @Bindable
@@ -73,6 +79,7 @@
     public void setDlgInput(String dlgInput) {
         this.dlgInput = dlgInput;
         this.notifyPropertyChanged(BR.dlgInput);
+        this.notifyPropertyChanged(BR.canConfirm);
     }
 
     @Bindable
@@ -83,6 +90,32 @@
     public void setDlgInputTitle(String dlgInputTitle) {
         this.dlgInputTitle = dlgInputTitle;
         this.notifyPropertyChanged(BR.dlgInputTitle);
+    }
+
+    @Bindable
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    /**
+     * Marks the input as required, so canConfirm stays false while it is blank.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        this.notifyPropertyChanged(BR.inputRequired);
+        this.notifyPropertyChanged(BR.canConfirm);
+    }
+
+    /**
+     * Whether the dialog may be confirmed: always true without a required input, otherwise only
+     * when the input holds something other than whitespace.
+     */
+    @Bindable
+    public boolean getCanConfirm() {
+        if (!hasInput || !inputRequired) {
+            return true;
+        }
+        return dlgInput != null && !dlgInput.trim().isEmpty();
     }
 
     @Bindable
@@ -106,6 +139,7 @@
         setDlgInput("");
         setHasInput(Boolean.FALSE);
         setDlgInputTitle("");
+        setInputRequired(false);
         setAll(false);
         setShowAll(false);
         setShowYesOrNo(false);
